When a viewer's app reports a broken episode link and that report does not reach the server, the only trace is a line in the device log, which nobody on our side reads. The broken link then stays unknown until somebody else runs into it. Reports that fail should survive on the device, also across a restart of the app, and go out again once a later report gets through. The same text should not pile up while it waits, the number waiting must stay bounded, and the report text and existing callers must not change.

Today `reportError` builds one text from the film id, the episode id and the message, passes it to `FilmApi.feedback` under the title "Report error", and subscribes on the io scheduler. The success callback writes an info line and the error callback writes an error line with the throwable. That is the whole of the failure handling: once the error callback has run, the text exists only in logcat on the viewer's device.

That matters because of when the method is used. The detail screens call it with the message "link download error", so it runs right after something has gone wrong with a download. Some of those moments are probably also moments of poor connectivity, which makes this request more likely to fail than an average one. The report is lost just where it is needed, and the server side has no way of knowing that it ever existed.

Take film "12" and episode "345". The content becomes "film 12, episode 345: link download error". If the request fails now, the log shows "report failed: film 12, episode 345: link download error" and nothing else happens. If the viewer later reports film "7", episode "9" with success, the server learns about that one only. With the new behaviour the first text is stored when it fails, and the success of the second report causes the first to be sent as well, word for word.

The simplest alternative is a retry operator on the observable. I reject it because immediate retries help with a short hiccup but not with a device that stays offline for an hour, and nothing outlives the process. Another option is to store every report first and flush the whole store each time. That needs extra bookkeeping for reports already in flight, otherwise two quick calls send the same text twice. Storing only on failure avoids that: a report is either in flight or waiting.

The trigger is the success of another report. It is the one moment when I know that the feedback form is reachable, and it needs no connectivity listener, no permission and no change in any caller. The price is that a viewer who never reports anything again never delivers the waiting texts. I accept that here; a hook at app start could come later, but it would have to be called from another class.

Resending goes one at a time. `sendReport` takes the oldest waiting text on success and sends it through the same method, so a success leads to the next one and a failure puts the text back and stops. The chain ends because each further step takes one text out of the list and only a failure puts one back. It also avoids firing a burst of parallel requests when a long list is waiting. Since each send is subscribed on the io scheduler, the chain does not nest deeper and deeper on one stack.

Order matters more than it first appears. If the server keeps refusing one particular text, a store without order could offer that same text first each time and block everything behind it. With a list, the text is taken from the front and returned to the back, so the next chain starts with a different one. This is why I store a JSON array in preferences rather than a string set, whose iteration order I cannot rely on. JSON also copes with a message that contains a line break, which a joined string would not.

The store has to stay small. The callers use a fixed message, so repeated failures for one episode give identical texts, and `keepReport` ignores a text that is already waiting. The list holds at most 20 entries; when a twenty-first different text arrives, the oldest is dropped. I prefer losing the oldest because a newer report is more likely to describe a link that is still broken. A permanently refused text also leaves this way in the end if enough others fail after it.

There is one more duplicate to handle. Suppose the report for episode "345" is waiting and the viewer tries again, this time with success. Sending the stored copy straight afterwards would tell the server the same thing twice, so `takeWaitingReport` first removes the text that has just been delivered and only then picks the next one. If nothing is waiting it returns null before writing anything, so the ordinary successful report costs one read of the preferences and no write.

The callbacks may run on different background threads when two reports are in progress. Keeping and taking both read the list, change it and write it back, so both methods are synchronized on the class. Writing with `apply` is enough, because the in-memory value changes at once and the disk write follows. If the stored value cannot be parsed, the `JSONException` is logged and the texts read so far are used, so damaged data cannot break reporting. One small gap remains: a text taken out for resending is lost if the process dies before the answer arrives.

The context the caller passes now stays referenced by the callbacks until the request, and any chain after it, is finished. I keep handing that same context to `FilmApi.feedback` instead of swapping in the application context, since I would first have to check what that call does with it. The signature of `reportError`, the title, the text and both log messages keep their present form; what the server can notice is that some reports arrive later than the error they describe.

A test should pin down that a failing feedback call leaves the text in the store, that a later success sends it unchanged and empties the store, and that a second failure puts it back without starting another request. It should also cover two failures with the same text giving one entry, twenty-one different failures keeping the last twenty, and a direct success removing its own waiting copy without sending it again. `FilmApi.feedback` is a static call, so such a test probably needs a fake server or a static mock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -17,14 +18,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import rx.schedulers.Schedulers;
 
 public final class Utils {
 
     private static final String TAG = "Utils";
+    /** Preferences file and key of the error reports that wait to be sent again, a JSON array with the oldest first. */
+    private static final String REPORT_PREFERENCES = "error_reports";
+    private static final String WAITING_REPORTS = "waiting";
+    /** How many reports may wait; beyond that the oldest is dropped. */
+    private static final int MAX_WAITING_REPORTS = 20;
     /** Packages of the usual root managers. */
     private static final String[] ROOT_PACKAGES = {"eu.chainfire.supersu", "com.noshufou.android.su",
             "com.koushikdutta.superuser", "com.topjohnwu.magisk", "com.thirdparty.superuser"};
@@ -37,13 +48,28 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** Tells the server, through the feedback form, that an episode of a film has a broken link; errors are logged. */
+    /**
+     * Tells the server, through the feedback form, that an episode of a film has a broken link. A report that fails
+     * is logged and kept, and is sent again after a later report gets through.
+     */
     public static void reportError(Context context, String filmId, String episodeId, String message) {
-        String content = "film " + filmId + ", episode " + episodeId + ": " + message;
+        sendReport(context, "film " + filmId + ", episode " + episodeId + ": " + message);
+    }
+
+    /** Sends one report. Success goes on with the oldest waiting report, failure makes this one wait. */
+    private static void sendReport(Context context, String content) {
         FilmApi.feedback(context, "Report error", content)
                 .subscribeOn(Schedulers.io())
-                .subscribe(jsonElement -> Log.i(TAG, "reported " + content),
-                        throwable -> Log.e(TAG, "report failed: " + content, throwable));
+                .subscribe(jsonElement -> {
+                    Log.i(TAG, "reported " + content);
+                    String next = takeWaitingReport(context, content);
+                    if (next != null) {
+                        sendReport(context, next);
+                    }
+                }, throwable -> {
+                    Log.e(TAG, "report failed: " + content, throwable);
+                    keepReport(context, content);
+                });
     }
 
     public static boolean isPackageInstalled(String packageName, Context context) {
@@ -101,4 +127,50 @@
     public static String convertDate(String millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis)));
     }
+
+    /** Puts a failed report at the end of the waiting ones, unless the same text waits already. */
+    private static synchronized void keepReport(Context context, String content) {
+        List<String> reports = readWaitingReports(context);
+        if (reports.contains(content)) {
+            return;
+        }
+        if (reports.size() >= MAX_WAITING_REPORTS) {
+            reports.remove(0);
+        }
+        reports.add(content);
+        writeWaitingReports(context, reports);
+    }
+
+    /** Forgets the report {@code sent} and takes out the oldest other one; @return null if none waits */
+    private static synchronized String takeWaitingReport(Context context, String sent) {
+        List<String> reports = readWaitingReports(context);
+        if (reports.isEmpty()) {
+            return null;
+        }
+        reports.remove(sent);
+        String next = reports.isEmpty() ? null : reports.remove(0);
+        writeWaitingReports(context, reports);
+        return next;
+    }
+
+    private static List<String> readWaitingReports(Context context) {
+        List<String> reports = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(reportPreferences(context).getString(WAITING_REPORTS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                reports.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "readWaitingReports", e);
+        }
+        return reports;
+    }
+
+    private static void writeWaitingReports(Context context, List<String> reports) {
+        reportPreferences(context).edit().putString(WAITING_REPORTS, new JSONArray(reports).toString()).apply();
+    }
+
+    private static SharedPreferences reportPreferences(Context context) {
+        return context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
